This tab list screen always opens on its first tab, or on whatever tab was restored from saved state. Nothing else can choose the tab. Tab switching is private and only a tap on a tab triggers it. So a caller that starts one of these screens cannot open it on a particular tab, and a subclass cannot move to another tab in code.

Callers should be able to pass a starting tab when they launch the screen, using an `EXTRA_TAB_POS` intent extra. Subclasses should be able to read the current tab and switch tabs in code. The switch should behave like a tap, and out-of-range positions should be ignored.

Right now the selected tab is held in `currentTabPos`. It starts at 0 and may be overwritten by icepick when the activity is restored. Only two paths change it. `onTabClick` calls `selectTab(false, pos)` and reloads the list when that returns true. `onWindowFocusChanged` makes a single forced `selectTab(true, currentTabPos)` call once the window first gains focus. Both `selectTab` and `onTabClick` are private. As a result, neither a subclass nor the code that starts the activity can choose a tab.

Every screen built on this class therefore opens on tab 0, apart from restores. A "my tickets" or "comment manager" screen cannot be opened straight on its second tab. A subclass that wants to move the user after some action cannot do it without faking a click on the tab view. That fake click also goes through the click path with no range check, though each listener's own pos is always inside `tabViews`.

I see two separate entry points. One is a public method that switches tabs the way a tap does. The other is an intent extra, read during setup, that chooses the first tab. The extra is the natural way for whoever starts the activity to ask for a tab, because it needs no reference to the instance. The method covers a subclass that wants to change tab later. The extra should go through the same method, so one piece of logic governs what "select tab n" means.

The hard part is timing. The comment at the top of the class explains that the first selection waits for window focus. The indicator is placed from `getX()` and the tab's left and right edges, and those mean nothing before layout. So `switchToTab` cannot just call `selectTab` while `initialTabPending` is true. If it did, the tab would be animated and the indicator placed from zero positions. The focus handler would then run a forced selection on top of that. Before focus, the method only stores the position in `currentTabPos`. The forced selection on focus then applies it, in the same way it already applies a restored value. As the header and the comment in `updateTabs` say, that happens without a reload and with the indicator jumping instead of sliding.

That raises one more question: what does the presenter see before focus? Two of the subclasses call `refreshList()` from their own setup, so the first load probably runs before window focus. That load probably uses the presenter's stored tab position. If the pending branch only updated `currentTabPos`, the first load would fetch tab 0's data, and focus would then mark another tab as selected with no reload. The list and the tab would disagree. So the pending branch also calls `presenter.setSelectTabPos(pos)`. The presenter may not exist yet at that point in setup, which is probably the case when `initData` runs, so I guard against null. The forced selection on focus sets the presenter's position again in any case.

After focus, the method does exactly what `onTabClick` does: `selectTab(false, pos)`, then `refreshList()` if something changed. I leave `onTabClick` unchanged rather than routing it through the new method. A tap that lands before focus keeps its current behaviour, and a later clean-up can merge the two paths.

Range checking belongs in the new method, since it is the public door. A negative position, or one at or past `tabViews.length`, returns false and changes nothing. So does a null `tabViews`, which happens before `initData` has filled it and after `onDestroy` clears it. The return value tells the caller whether the selection changed. Selecting the tab that is already current returns false, as `selectTab(false, pos)` does. I also add a plain `getCurrentTabPos()` so subclasses can read the position, since the field is package-private.

For the extra, `initData` reads `getIntent().getIntExtra(EXTRA_TAB_POS, currentTabPos)` after the tab views are found. It does this only when `savedInstanceState` is null. A restored activity should come back on the tab the user last had, not on the tab it was first launched with. I am assuming icepick restores `currentTabPos` before `initData` runs, which is probably how the base class orders it; that ordering still has to be checked. Using the current value as the default means a missing extra is a no-op. An out-of-range extra falls through to the same range check and is ignored.

The constant has to be public, because launching code must put it into the intent by name. Its string value is new and nothing stored depends on it.

Here is an example with three tabs after focus, with tab 0 selected. Today there is no way to reach tab 2 except a tap. After the change, `switchToTab(2)` runs `selectTab(false, 2)`. That deselects tab 0, selects and scales tab 2, slides the indicator over 300 ms, calls `refreshList()`, and returns true. `switchToTab(3)` returns false and changes nothing. Starting the same screen with the extra set to 1 gives `currentTabPos` 1 and a presenter position of 1 during setup. On focus, the forced selection clears tab 0, selects tab 1, and jumps the indicator under it with a zero duration.

Nothing existing changes behaviour. The subclasses keep implementing `getTabIds` and `getIndicatorId`. Tap handling, the forced first selection and `onDestroy` stay as they are. A screen launched without the extra reads `currentTabPos` as its own default and keeps it.

A test should check the following. The extra selects the tab on a fresh launch and is ignored on restore. An out-of-range extra leaves tab 0 selected. Before focus, a switch neither animates nor reloads, but it is applied on focus. After focus, a switch reloads exactly once. A switch to the current tab returns false and does not reload.

@@ -4,6 +4,10 @@
  * the list. The first selection waits for window focus, because the indicator is placed from the
  * tabs' laid-out positions. That selection is forced, so a restored currentTabPos is applied
  * without a reload.
+ *
+ * The first tab can also be chosen by starting the activity with EXTRA_TAB_POS, and subclasses can
+ * switch tabs from code with switchToTab. Both follow the same rule: before window focus the
+ * position is only stored and applied by the forced selection.
  */
 package com.soldalin.party.ui.module.base.list;
 
@@ -16,6 +20,12 @@
 
 public abstract class BaseTabListActivity<D, P extends BaseTabListPresent> extends BaseListActivity<D, P> {
 
+    /**
+     * Intent extra holding the position of the tab to open on. Ignored when the activity is
+     * restored or when the position is outside the tabs.
+     */
+    public static final String EXTRA_TAB_POS = "extra_tab_pos";
+
     @State
     int currentTabPos = 0;
 
@@ -31,6 +41,43 @@
     public abstract int[] getTabIds();
 
     public abstract int getIndicatorId();
+
+    /**
+     * Returns the position of the selected tab. Before the first window focus this is the tab that
+     * will be selected once the tabs are laid out.
+     */
+    public int getCurrentTabPos() {
+        return currentTabPos;
+    }
+
+    /**
+     * Switches to the tab at pos from code, as a click on it would, and reloads the list when the
+     * selection changes. Before the first window focus the position is only stored and handed to
+     * the presenter; it is applied without a reload once the tabs are laid out. Returns false for a
+     * position outside the tabs or for the tab that is already selected.
+     */
+    public boolean switchToTab(int pos) {
+        if (tabViews == null || pos < 0 || pos >= tabViews.length) {
+            return false;
+        }
+        if (initialTabPending) {
+            if (currentTabPos == pos) {
+                return false;
+            }
+            currentTabPos = pos;
+            // A list loaded before focus should already use the requested tab.
+            P presenter = getPresenter();
+            if (presenter != null) {
+                presenter.setSelectTabPos(pos);
+            }
+            return true;
+        }
+        if( selectTab(false, pos) ) {
+            refreshList();
+            return true;
+        }
+        return false;
+    }
 
     private void cancelAnimators(){
         if(animators != null) {
@@ -120,6 +167,11 @@
 
         indicator = findViewById2( getIndicatorId() );
         indicator.setVisibility(View.INVISIBLE);
+
+        // A restored currentTabPos wins over the tab the activity was first started with.
+        if (savedInstanceState == null && getIntent() != null) {
+            switchToTab(getIntent().getIntExtra(EXTRA_TAB_POS, currentTabPos));
+        }
     }
 
     @Override
